Review screens have no good way to drive navigation through the sequencer. They can ask for the selection status of the current item only. Moving to another entry takes a raw history index, which is not checked against the history. That call also skips the started check and leaves the input lock out of date.

Candidates need to see every item they have been shown with its status and where the current item sits in that list. They need to pick an item and go straight to it, then return to the review that follows. Stepping backward must also keep the sequencer's position.

The sequencer keeps two journals: `entries`, the full sequence journal, and `history`, a `HistoryNavigator` wrapped around it. Navigation goes through a `SequenceCursor` held in `cursor`. `next()` computes the following cursor, assigns it to `cursor`, activates it and refreshes `inputAllowed` through `updateInputState()`. `jumpTo(int)` builds a cursor straight from a history index and activates it. `getSelection()` reports the `EntryStatus` of the current item by asking the `SelectionProvider` for its `ItemId`. That is the whole navigation and status surface a review screen has today.

`jumpTo` is the weakest part. It does not call `ensureStarted()`, although almost every other public navigation method does. It passes the index to `history.getEntry(index)` without checking it, so an out-of-range value fails in whatever way the navigator happens to fail, not with a clear message. It also never calls `updateInputState()`. As a result, after a jump into a section whose `SectionControl` is input-locked, `inputAllowed` still holds the previous section's value, and `setItemInputEnabled` applies that stale value to the new item. `next()` and `previous()` both refresh it, so the jump is the odd one out.

`previous()` has a related flaw. It computes `SequenceCursor previous = SequenceCursor.previousOf(cursor)` and activates it, but never stores it in `cursor`. In `next()` the assignment is explicit, and `jumpTo` also assigns before activating, so activation probably does not update the field itself. As a result, `peekPrevious`, `peekNext`, `getLastRequest` and a second `previous()` probably all work from the position before the step back. Assigning `cursor = previous` before activating matches `next()` and is harmless even if activation already stores it, because it is the same object.

The missing feature is item-level navigation. A review screen wants the list of items the candidate has seen, each with its status, in the order first shown. It wants the current item's number within that list, a way to go directly to one of those items, and a way back to the review screen afterwards. All the pieces exist here. `history.getEntries()` gives the visited entries. Entries whose action is `SHOW_ITEM` are `ItemJournalEntry` instances, the same cast `loadCurrentItem` and `getSelection` already make. `getSequence()` gives their `ItemId`. `findReviewEntry()` already finds the next review from the current entry, and `history.indexOf` turns an entry into a history index.

I am building this on top of `jumpTo` rather than adding a second way to position the cursor. Every jump then goes through one validated path that checks the started state, checks bounds and refreshes the input lock. Jumping to an item looks up its history index and delegates. Jumping to the review finds the `ReviewEntry`, maps it with `history.indexOf`, and delegates. Both return `cursor.getAction()` after the jump, so callers get the activated position the same way `next()` and `previous()` return theirs.

For the status list I want exactly the semantics of `getSelection()` for each item. `getSelection()` only reaches the provider when `getJournal()` is null. `startSequence` rejects a null journal, so that branch means the sequencer is not journaled. `getActiveProvider()` then returns `current.getProviderNode()`, the item entry's own provider node. I therefore extract a private helper that takes an `ItemJournalEntry`, asks that entry's provider node for its `SelectionProvider`, and calls `statusOf(entry.getSequence())`. `getSelection()` calls it with `current` and behaves exactly as before. The new status map calls it with every item entry. The alternative, querying the active provider's `SelectionProvider` for all items, would tie every item's status to whichever node happens to be current. That is wrong once the history spans several sections.

Items can appear in the history more than once when a candidate revisits them. A second private helper walks `history.getEntries()` and collects the `SHOW_ITEM` entries into a `LinkedHashMap` keyed by `ItemId`, keeping the first entry for each id. First-seen order is the natural review order, and it makes the item count and the current item's number agree with the list. The status map copies this into a `Map<ItemId, EntryStatus>` and hands it out unmodifiable, so a screen cannot change the sequencer's view by editing it. Lookup by id depends on `ItemId` having value equality, which it probably does, since `SelectionProvider.statusOf` is already keyed on it.

Take a history of four entries as an example: a section start, item A, item B, and item A again, with `current` on item B. The status map comes back as A then B, two entries. The item count is 2 and the current item number is 2. Looking up A gives history index 1, the first occurrence, so jumping to A goes to index 1. With `current` on the section start, the current item number is 0, because the entry shows no item. If the current item's id is somehow not in the history, the walk ends without a match and also returns 0 rather than failing.

Now the bounds. With that same four-entry history, `jumpTo(5)` today hands 5 to `history.getEntry` unchecked. It now throws `IndexOutOfBoundsException` with the text "Journal index 5 is outside a history of 4 entries". `jumpTo(-1)` gets the same treatment. `jumpTo(3)` behaves as before, except that `inputAllowed` now matches the section control of the entry landed on. Calling `jumpTo` before `attach` or `startSequence` now throws the same `IllegalStateException` as the other navigation methods, not touching an empty history.

A lookup that finds nothing reports `NO_INDEX`, which is -1. That value already means "no position" for the cursor check in `previous()`. I note the second use in a comment next to the constant instead of adding another sentinel. Jumping to an item that was never shown throws `NoSuchElementException`, as `previous()` does at the start. A null id is rejected with `IllegalArgumentException`, matching how `attach` and `startSequence` reject their arguments.

Jumping to the review needs a current entry, because `findReviewEntry()` starts its search from `entries.indexOf(current)`. I throw the same `IllegalStateException(STRINGS[13])` that `getCurrentEntry()` and `expectsNextAssessment()` use for that case. If no review follows, or the review entry is not part of the history, the lookup gives a negative index and I throw `NoSuchElementException` with a plain message. I do not touch `findReviewEntry` itself, since its current contract is unchanged.

New messages are plain string literals. The existing `STRINGS` table stays exactly as it is, and none of the new code reads entries from it beyond the index already used for the missing-current case. The new imports are only `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map`. I use explicit type arguments on the map constructors, since the file never relies on inferred generics. Nothing used by other classes changes. The constructor `SequencerStack` calls, the package-private fields `SequenceCursor` reaches into, `loadCurrentItem`, and the static `concatResponses` that `PageContainer` uses all keep their signatures and behaviour.

Tests should pin down several cases. First, `jumpTo` rejects negative and too-large indices, rejects calls before start, and updates input enabling when moving between a locked and an unlocked section. Second, two consecutive `previous()` calls move back two positions, and `peekPrevious` after one step reflects the new position. Third, the status map lists each item once in first-seen order, with statuses equal to what `getSelection()` reports while that item is current. Fourth, jumping to an unknown item throws while a known one lands on its first history index. Fifth, jumping to the review from an item before it lands on the review entry, and throws when no review follows.

@@ -3,6 +3,8 @@
 import com.vue.exam.delivery.log.records.review.ReviewStartRecord;
 import com.vue.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -45,6 +47,7 @@
 	SequenceProvider sections;
 	private boolean inputAllowed;
 	
+	// Also reported by history lookups that find no matching entry.
 	private static final int NO_INDEX = -1;
 
 	private static final int END_INDEX = -2;
@@ -250,6 +253,38 @@
 	}
 
 
+	// Number of distinct items presented so far in this sequence.
+	public int getItemCount() {
+		
+		ensureStarted();
+		
+		return collectItems().size();
+	}
+
+
+	// 1-based position of the current item among the distinct items presented
+	// so far, or 0 when the current entry does not show an item.
+	public int getCurrentItemNumber() {
+		
+		ensureStarted();
+		
+		if (current == null || current.getAction() != SequencerAction.SHOW_ITEM) {
+			return 0;
+		}
+		
+		final ItemId id = ((ItemJournalEntry) current).getSequence();
+		int number = 0;
+		for (final ItemId seen : collectItems().keySet()) {
+			number++;
+			if (seen.equals(id)) {
+				return number;
+			}
+		}
+		
+		return 0;
+	}
+
+
 	@Override
 	public synchronized Item getCurrentItem() {
 		
@@ -308,14 +343,27 @@
 		
 		if (getJournal() == null) {
 			if (getCurrentItem() != null) {
-				ProviderNode context = getActiveProvider();
-				SelectionProvider provider = context.getProvider(SelectionProvider.class);
-				ItemId id = ((ItemJournalEntry) current).getSequence();
-				return provider.statusOf(id);
+				return statusOf((ItemJournalEntry) current);
 			}
 		}
 		
 		return null;
+		
+	}
+
+
+	// Reports the selection status of every distinct item presented so far,
+	// in the order the items were first shown.
+	public Map<ItemId, EntryStatus> getItemStatuses() {
+		
+		ensureStarted();
+		
+		final Map<ItemId, EntryStatus> statuses = new LinkedHashMap<ItemId, EntryStatus>();
+		for (final ItemJournalEntry entry : collectItems().values()) {
+			statuses.put(entry.getSequence(), statusOf(entry));
+		}
+		
+		return Collections.unmodifiableMap(statuses);
 		
 	}
 
@@ -347,6 +395,30 @@
 	}
 
 
+	// Returns to the review that follows the current entry, as when a
+	// candidate has visited an item from the review screen.
+	public EntryPosition jumpToReview() {
+		
+		ensureStarted();
+		
+		if (current == null) {
+			throw new IllegalStateException(STRINGS[13]);
+		}
+		
+		final ReviewEntry review = findReviewEntry();
+		final int index = review == null ? NO_INDEX : history.indexOf(review);
+		if (index < 0) {
+			throw new NoSuchElementException(
+					"No review follows the current entry");
+		}
+		
+		jumpTo(index);
+		
+		return cursor.getAction();
+		
+	}
+
+
 	@Override
 	public DriverContext getRecorder() {
 		return recorder;
@@ -450,11 +522,61 @@
 	@Override
 	public void jumpTo(int index) {
 		
+		ensureStarted();
+		
+		final JournalEntry[] visited = history.getEntries();
+		if (index < 0 || index >= visited.length) {
+			throw new IndexOutOfBoundsException("Journal index " + index
+					+ " is outside a history of " + visited.length + " entries");
+		}
+		
 		final JournalEntry entry = history.getEntry(index);
 		final EntryPosition action = new EntryPosition(entry.getProviderNode(), entry.getAction());
 		
 		cursor = new SequenceCursor(action, index, false, this);
 		cursor.activate();
+		updateInputState();
+		
+	}
+
+
+	// Finds the history index of the first entry showing the given item, or
+	// NO_INDEX when the item has not been presented in this sequence.
+	public int indexOfItem(ItemId id) {
+		
+		ensureStarted();
+		
+		if (id == null) {
+			throw new IllegalArgumentException("Item id must not be null");
+		}
+		
+		final JournalEntry[] visited = history.getEntries();
+		for (int index = 0; index < visited.length; index++) {
+			final JournalEntry entry = visited[index];
+			if (entry.getAction() == SequencerAction.SHOW_ITEM
+					&& id.equals(((ItemJournalEntry) entry).getSequence())) {
+				return index;
+			}
+		}
+		
+		return NO_INDEX;
+		
+	}
+
+
+	// Moves directly to the entry showing the given item, as when a candidate
+	// picks an item from the review screen.
+	public EntryPosition jumpToItem(ItemId id) {
+		
+		final int index = indexOfItem(id);
+		if (index == NO_INDEX) {
+			throw new NoSuchElementException("Item " + id
+					+ " has not been presented in this sequence");
+		}
+		
+		jumpTo(index);
+		
+		return cursor.getAction();
 		
 	}
 
@@ -499,7 +621,8 @@
 		}
 
 		SequenceCursor previous = SequenceCursor.previousOf(cursor);
-		final EntryPosition position = previous.activate();
+		cursor = previous;
+		final EntryPosition position = cursor.activate();
 		updateInputState();
 		return position;
 	}
@@ -540,6 +663,27 @@
 			inputAllowed = !control.isInputLocked();
 		}
 	
+	}
+
+	private EntryStatus statusOf(ItemJournalEntry entry) {
+		final ProviderNode context = entry.getProviderNode();
+		final SelectionProvider selection = context.getProvider(SelectionProvider.class);
+		return selection.statusOf(entry.getSequence());
+	}
+
+	private Map<ItemId, ItemJournalEntry> collectItems() {
+		
+		final Map<ItemId, ItemJournalEntry> items = new LinkedHashMap<ItemId, ItemJournalEntry>();
+		for (final JournalEntry entry : history.getEntries()) {
+			if (entry.getAction() == SequencerAction.SHOW_ITEM) {
+				final ItemJournalEntry itemEntry = (ItemJournalEntry) entry;
+				if (!items.containsKey(itemEntry.getSequence())) {
+					items.put(itemEntry.getSequence(), itemEntry);
+				}
+			}
+		}
+		
+		return items;
 	}
 
 	private void applyResponses(Map<String, String> eligibleResponses) {
